The comment promotion text stays on screen whichever tab is selected, so it also sits above past reviews, where there is nothing left to review. Show it only while the tab for reviewing products is selected, and bring it back when the user returns there.

Right now onViewCreated assigns walletCommentPromotionText to dataBinding.promotionsText once, after the tabs are attached. Nothing in that assignment depends on the selected page, so the text stays bound when the user moves from "Ürün Değerlendir" to "Geçmiş Değerlendirmelerim". Judging by its name, the text promotes writing comments, which only makes sense on the first of those two pages.

The binding variable belongs to the screen that holds the pager, so I keep the decision here and don't pass the text into a page fragment. I listen to the pager with ViewPager2.OnPageChangeCallback and not to the tab layout, because the pager position is the same index that loadTitles follows when it adds the titles. I also set the text directly from viewPager.currentItem before registering the callback, so that the first binding does not have to wait for a page event.

Suppose walletCommentPromotionText is "Bonus". Today promotionsText is "Bonus" at position 0 and still "Bonus" at position 1. With the new behaviour it is "Bonus" at position 0, null at position 1, and "Bonus" again on return to 0. If walletPromotions is null, the result is null at both positions, so that case does not change. Null is already a possible value for this variable today, but the layout should still be checked to confirm that it collapses the promotion area and does not leave an empty gap.

A restored screen may come back on the second page, and the position reported by onPageSelected then corrects the text. The callback is registered on the pager of the current view, so a recreated view gets its own registration, and I see no need for explicit removal. A UI test should select the second tab, expect a null promotionsText, then select the first tab and expect the text again. A second case should start with null walletPromotions and switch tabs both ways.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.presentation.R
 import app.presentation.base.navigation.DeepLinkUtils
 import app.presentation.base.util.autoCleared
@@ -80,10 +81,25 @@
             dataBinding.viewPager.isUserInputEnabled = false
             loadTitles()
             addTabLayoutMediator()
-            // If walletPromotions is null, promotionsText is set to null.
-            dataBinding.promotionsText = viewModel.walletPromotions?.walletCommentPromotionText
+            bindPromotionTextToSelectedPage()
         }
 
+    }
+
+    private fun bindPromotionTextToSelectedPage() {
+        updatePromotionText(dataBinding.viewPager.currentItem)
+        dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePromotionText(position)
+            }
+        })
+    }
+
+    private fun updatePromotionText(position: Int) {
+        // Only the active reviews page, at position 0, shows the promotion. If walletPromotions is
+        // null, promotionsText is null on both pages.
+        dataBinding.promotionsText =
+            if (position == 0) viewModel.walletPromotions?.walletCommentPromotionText else null
     }
 
     private fun loadTitles() {
